AudioPlayManager can only start an audio or stop it for good. A user who interrupts a long recording has to hear it again from the beginning, because stopping throws the player away.

Add pausePlay() and resumePlay(), so playback carries on from where it was held, and isPaused(), so a screen can tell which of the two to offer. Pausing must also work while the audio is still being prepared: nothing may sound, and onStart must not arrive, until it is resumed. Pausing and resuming send the listener no callbacks of their own. Existing startPlay and stopPlay callers must see no difference.

The manager offers two operations today. startPlay calls stopPlay, creates a fresh MediaPlayer and starts it from the prepared callback; stopPlay, by its own comment, stops and releases whatever is playing or preparing. Nothing sits between the two, so the only way to silence an audio is to lose the player, and its position goes with it.

Take a 30 second recording interrupted at 12 seconds. Under the present lines the screen calls stopPlay, the listener gets onStop, and a later startPlay with the same Uri builds a new player that begins at 0, so the user hears 12 seconds again. With a pause, the same player stays in mediaPlayer, resumePlay calls start on it, and playback goes on from about 12 seconds. No onStop and no second onStart are sent, because the audio has neither ended nor begun anew.

One alternative is to remember the position in stopPlay and seek to it at the next startPlay. I reject it because startPlay then has to guess whether the caller wants a fresh start or a continuation, and EventEditActivity and EventInfoActivity already call both methods with today's meaning. It also prepares the same source twice. MediaPlayer has pause and start for exactly this, so keeping the player alive is simpler and leaves the old methods alone.

The harder part is preparation. startPlay uses prepareAsync, so there is a stretch in which mediaPlayer is set but the player cannot yet be paused; calling pause on it then is an invalid operation, which MediaPlayer answers with an error. The error listener would call finish, and the listener would be told the audio is complete. So pausePlay has to record the wish and touch the player only once it has really been started.

That calls for three facts about the current audio: whether it is prepared, whether it has been started, and whether it is paused. Prepared and started are separate because a pause during preparation leaves a player that is ready but has never sounded. Resuming that one has to report onStart, while resuming one that was cut off midway must not. A single paused flag cannot tell these cases apart. All three are cleared in startPlay, so an audio paused and then replaced does not leave the next one silent.

Suppose preparation takes 500 ms, pausePlay comes at 200 ms and resumePlay at 2000 ms. The present prepared callback starts the player unconditionally and reports onStart at 500 ms. In the new flow the callback marks the audio prepared at 500 ms, finds it paused and does nothing more; at 2000 ms resumePlay starts it and onStart arrives then. If resumePlay comes at 300 ms instead, it only clears the flag, and the callback starts the audio at 500 ms as it does now. Either way onStart still means that the audio sounds, which is what the class comment promises.

Starting and reporting now happen from two places, the prepared callback and resumePlay, so I put them in one small private method that works on the fields. It marks the audio started before it calls the listener, so a listener that calls pausePlay from inside onStart pauses a player known to be running. Because the callback now writes to shared state, it first checks that its player is still the current one, the same test finish already opens with. A late callback from a replaced player then cannot mark the new one as prepared.

Calls that make no sense at the moment should be harmless. pausePlay without an audio, or with one already paused, returns at once, and so does resumePlay without an audio or with one that is not paused. isPaused requires a current player as well as the flag, so it reads false after stopPlay or an error even though the flag itself is only cleared by the next startPlay. An error during a held preparation still goes through finish, so the listener gets onComplete as it does now and nothing is left to resume.

The listener interface stays untouched. Adding pause callbacks to it would force every implementer to change, and the caller that pauses already knows that it did; isPaused covers a screen that has to redraw its button. stopPlay needs no new code, since it already acts on whatever player is current and gives its listener onStop, but its comment should say that a paused audio is covered too. The class comment should also mention holding and resuming, including the delayed onStart.

Tests should pin down the order of calls with a controllable player: pause before prepared gives no start and no onStart, and a later resume gives exactly one of each. Pause and resume after onStart should give no further callback. Stopping a paused audio should give onStop and turn isPaused false, and a startPlay after a pause should start normally. The plain sequence of start, prepared and completion should still report onStart and then onComplete.

@@ -10,7 +10,8 @@
 /**
  * Plays one audio at a time. startPlay stops the one playing (its listener gets onStop), then
  * prepares the new one and reports onStart once it sounds and onComplete at its end or on an
- * error.
+ * error. pausePlay holds the audio where it is and resumePlay goes on from there; the listener
+ * hears of neither, but onStart waits for resumePlay if the audio is paused before it sounds.
  */
 public class AudioPlayManager {
 
@@ -19,6 +20,10 @@
     private MediaPlayer mediaPlayer;
     private IAudioPlayListener listener;
     private Uri playingUri;
+    // State of the audio in mediaPlayer; startPlay clears all three.
+    private boolean prepared;
+    private boolean started;
+    private boolean paused;
 
     public static AudioPlayManager getInstance() {
         if (instance == null) {
@@ -31,12 +36,18 @@
         stopPlay();
         this.listener = listener;
         this.playingUri = uri;
+        prepared = false;
+        started = false;
+        paused = false;
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setOnPreparedListener(mp -> {
-            mp.start();
-            if (listener != null) {
-                listener.onStart(uri);
+            if (player != mediaPlayer) {
+                return;
+            }
+            prepared = true;
+            if (!paused) {
+                begin();
             }
         });
         player.setOnCompletionListener(mp -> finish(player, uri, listener));
@@ -53,6 +64,17 @@
         }
     }
 
+    /**
+     * Lets the prepared audio sound for the first time and reports onStart.
+     */
+    private void begin() {
+        started = true;
+        mediaPlayer.start();
+        if (listener != null) {
+            listener.onStart(playingUri);
+        }
+    }
+
     private void finish(MediaPlayer player, Uri uri, IAudioPlayListener listener) {
         if (player != mediaPlayer) {
             return;
@@ -66,7 +88,36 @@
     }
 
     /**
-     * Stops and releases the audio playing or preparing; its listener gets onStop.
+     * Holds the audio at its position. One still preparing stays silent until resumePlay.
+     */
+    public void pausePlay() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        if (started) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Goes on with the audio held by pausePlay.
+     */
+    public void resumePlay() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (started) {
+            mediaPlayer.start();
+        } else if (prepared) {
+            begin();
+        }
+        // Otherwise still preparing: the prepared callback starts it.
+    }
+
+    /**
+     * Stops and releases the audio playing, paused or preparing; its listener gets onStop.
      */
     public void stopPlay() {
         if (mediaPlayer == null) {
@@ -88,4 +139,11 @@
             l.onStop(playingUri);
         }
     }
+
+    /**
+     * Whether there is an audio that resumePlay would go on with.
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
 }
